Creating a MultiAnimatorUpdateListener means passing an untyped target together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and then fails with a ClassCastException on the first animation frame, far from the line that made the mistake. The numbers also say nothing to someone reading a call or the dispatch code.

Callers should have a way to create the listener for each supported target in which the compiler rejects a mismatched target and no number is needed. Existing calls that pass a target and a number must keep working exactly as they do now.

The listener takes target as Any and kind as Int, and onAnimationUpdate switches on kind. Each branch then casts the target to the one class it knows how to animate. The header comment states the contract openly: the casts are unchecked, so the target must match its kind. That rule lives only in prose, and the constructor accepts every combination of object and number.

The cost shows when someone gets the pair wrong. MultiAnimatorUpdateListener(overlay, 3), with overlay being a MapOverlay, compiles without complaint. Nothing happens at construction either, because the constructor only stores the two values. On the first frame the branch for 3 runs target as MultiCardAeroBarView and throws a ClassCastException from inside the animation callback. The stack trace then points at the listener and the animator, while the mistake sits wherever the listener was created.

The type of the target already determines the right kind in every case, since the six classes that the listener casts to are all different. Asking the caller to supply the number as well is therefore redundant, and the redundancy is what allows the mistake. I want creation functions that accept the concrete type and fill in the kind themselves. With forMapOverlay(overlay) the listener gets kind 0 and the same target as before, whereas handing that overlay to forAeroBarStack is a compile error instead of a crash during an animation.

I considered checking the pair in an init block. That would move the failure from the first frame to construction, which is better than today, but it would still be a runtime failure. It would also change what the constructor does for a listener that is created and never receives a frame. Splitting the class into one listener per target would be the cleanest shape, but the constructor is public and MapOverlay already calls it with this@MapOverlay and 0, so the shared class has to stay. Functions in a companion object give the type checking without disturbing either of these things.

I prefer named functions to overloaded secondary constructors. Two of the targets belong to the aero bar, one sliding an item and the other resizing the stack, and a name such as forAeroBarItem tells the reader which animation is meant. An overload would leave that to the argument's type, which is often not spelled out at the call. The names also give each function a place for a short comment on what is animated and which type of value the animator should produce. That matters because a ValueAnimator does not expose its value type to the compiler, so the new functions cannot enforce that half of the contract.

The numbers themselves become constants, used both by the creation functions and by the labels in the when, so the two sides cannot drift apart. I keep them private. Making them public would invite callers to go on pairing a constant with an untyped target, which is only a more readable form of the same mistake. Their values stay 0 to 4, so an existing call that passes a literal reaches the same branch as before.

The snackbar snippet needs some care, because it has no number of its own: the header says that any other kind resizes it. I give it 5, the first value after the explicit ones, and leave the fallback as it is. If I turned the fallback into a branch for 5 alone, a caller that passes 7 or -1 for a snippet today would silently lose its animation. A comment beside the constant records that it is handled by the else branch, so nobody later reads the missing label as an oversight. The header comment stays true, and I only extend it to point at the new functions as the preferred way in.

One thing still has to be checked. forMapOverlay puts MapOverlay into a public signature, so that class must be at least as visible as this one. It is probably public like the listener, but if it is internal, the function has to be internal too. The call in MapOverlay needs no change for this work and can move to the new function separately.

A test should call each of the six functions with a target of its type, mocked where a real view is awkward to build, and assert that target is the same instance and that kind is 0, 1, 2, 3, 4 or 5 respectively. Both properties are public, so no frame has to be run for that. A second test should pin compatibility: a listener built with a snippet and an unlisted kind such as 7 must still update the snippet on a frame, just as one from forSnackbarSnippet does. The rejection of mismatched targets is the compiler's job and needs no runtime test.

@@ -4,6 +4,9 @@
  * must match its kind. Kinds 0 to 4 trim a map overlay polyline, move a pinned location item,
  * slide or resize aero bar views and rotate a refresh button, and any other kind resizes a
  * snackbar snippet.
+ *
+ * Prefer the functions of the companion object to the constructor: each takes the concrete type
+ * of its target and picks the matching kind, so a mismatch does not compile.
  */
 package com.calvizo.calvizoCommonsKit.base.gms
 
@@ -16,9 +19,44 @@
 import com.zomato.ui.lib.organisms.snippets.snackbar.type3.SnackbarSnippetType3
 
 class MultiAnimatorUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    companion object {
+        private const val KIND_MAP_OVERLAY = 0
+        private const val KIND_PINNED_LOCATION_ITEM = 1
+        private const val KIND_AERO_BAR_ITEM = 2
+        private const val KIND_AERO_BAR_STACK = 3
+        private const val KIND_REFRESH_BUTTON = 4
+        // Has no label of its own below: the else branch handles it, like any unlisted kind.
+        private const val KIND_SNACKBAR_SNIPPET = 5
+
+        // Trims the overlay's polyline from the front. The animator must produce Int percentages
+        // from 0 to 100.
+        fun forMapOverlay(overlay: MapOverlay) =
+            MultiAnimatorUpdateListener(overlay, KIND_MAP_OVERLAY)
+
+        // Moves the pinned location item vertically.
+        fun forPinnedLocationItem(itemView: PinnedInnerLocationItemView) =
+            MultiAnimatorUpdateListener(itemView, KIND_PINNED_LOCATION_ITEM)
+
+        // Slides the aero bar item horizontally. The animator must produce Float translations.
+        fun forAeroBarItem(item: V2AeroBarItemViewWrapper) =
+            MultiAnimatorUpdateListener(item, KIND_AERO_BAR_ITEM)
+
+        // Resizes the aero bar's stack container. The animator must produce Float pixel heights.
+        fun forAeroBarStack(aeroBarView: MultiCardAeroBarView) =
+            MultiAnimatorUpdateListener(aeroBarView, KIND_AERO_BAR_STACK)
+
+        // Rotates the fragment's refresh button. The animator must produce Float degrees.
+        fun forRefreshButton(crystalFragment: CrystalFragmentV2) =
+            MultiAnimatorUpdateListener(crystalFragment, KIND_REFRESH_BUTTON)
+
+        // Resizes the snackbar snippet. The animator must produce Int pixel heights.
+        fun forSnackbarSnippet(snippet: SnackbarSnippetType3) =
+            MultiAnimatorUpdateListener(snippet, KIND_SNACKBAR_SNIPPET)
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
-            0 -> {
+            KIND_MAP_OVERLAY -> {
                 val overlay = target as MapOverlay
                 val animator = animation
 
@@ -31,12 +69,12 @@
                 overlay.targetPolyline.points = eater
             }
 
-            1 -> {
+            KIND_PINNED_LOCATION_ITEM -> {
                 val itemView = target as PinnedInnerLocationItemView
                 val animator = animation
                 PinnedLocationView.updateTranslationY(itemView, animator)
             }
-            2 -> {
+            KIND_AERO_BAR_ITEM -> {
                 val removedItem = target as V2AeroBarItemViewWrapper
                 val animator = animation
 
@@ -46,7 +84,7 @@
                     removedItem.setTranslationX(newTranslation)
                 }
             }
-            3 -> {
+            KIND_AERO_BAR_STACK -> {
                 val aeroBarView = target as MultiCardAeroBarView
                 val animator = animation
 
@@ -60,7 +98,7 @@
                 }
             }
 
-            4 -> {
+            KIND_REFRESH_BUTTON -> {
                 val crystalFragment = target as CrystalFragmentV2
                 val animator = animation
                 // Unlike the other Float branches, this cast is unchecked and throws on a
